The copy-file workflow step gives no diagnostics. A copy step can count as incomplete at runtime because no target folder was chosen. It can also be saved to XML, rendered in the designer or run through principal-ID conversion. None of this leaves any trace. That makes it hard to see why a workflow will not start, or which target and overwrite setting a step really held when it was saved. I want the step to report what it is doing at fine-grained log levels. This includes the chosen target and the reason runtime data counts as incomplete. Output should stay quiet unless those levels are enabled.

The class is small and mostly declarative. It names its action class and action argument "copy", builds labels through DocflowDispatcher.trans, and hands XML serialisation to doSaveToXml with ActionType.ACTION_COPY. It builds a FileActionDesignerUIHandler of type COPY and returns a no-op principal ID converter. None of these paths log anything. The class imports no logger.

The clearest gap is isRuntimeDataComplete. It returns getSelectedEntry().length() > 0, and its comment says setSelectedEntry maps null to "". An unset target therefore quietly becomes "not complete", and the step gives no sign of why. When a workflow refuses to run, a maintainer has to guess which step is blocking it. For a copy step the answer is always the same: there is no target entry. So this is the single most useful message to emit.

The second gap is saveToXml. The XML it returns is what gets stored. If a saved step later comes back with the wrong target, nothing shows what the step held at save time. The method also takes p_forPersist and ignores it, as its comment says. That is worth showing too, so that someone comparing a persist save with a non-persist save can see that the flag made no difference. I plan to log the target at FINE together with the flag and the XML length. The full XML goes out only at FINEST, because it can be long and it repeats the target entry.

I use java.util.logging. It is in the standard library, and the class uses no other logging API that I could call in the same way, so this adds no dependency. The logger is a private static final field named after the class. The file keeps l_ for locals and p_ for parameters, so an s_ prefix for the static fits. Every message sits behind isLoggable. This keeps the string concatenation off the normal path, which matters because getCollapsedStepText and isRuntimeDataComplete are probably called often while the designer renders.

Several messages need to show the target, and an empty target should read clearly rather than as an empty pair of quotes. So I add a small private helper, describeTarget. It returns the entry in single quotes, or a fixed "<no target selected>" marker when the entry has length zero. It relies on the same non-null guarantee that isRuntimeDataComplete already relies on, so it needs no null check. Because it is private, subclasses and other classes cannot come to depend on it.

For getCollapsedStepText, the comment says getShortDirName cuts long entries and substitutes the choose-directory label when the entry is empty. That substitution can hide the actual value. A FINEST message with the full, untruncated target lets someone tell whether the designer is showing a shortened path or no path at all. The message comes before the trans call, and the returned text does not change.

For getWorkflowDesignerUIHandler I log at FINE that a COPY handler is being built, along with the current target. That ties the JSP the designer chooses to the state of the step. In getPrincipalIdConvertor I log at FINEST that a no-op converter is returned. During an upgrade run, that explains why copy steps are passed over. The comment there already says copy steps hold no principal IDs, and the message only states this at runtime.

There is another way to get the same visibility: log from the base class, or from FileStepAction, which casts the step data to FileCopyStep before executing. That would also cover the move variant. But the ACTION_COPY type, the "copy" argument and the COPY handler type belong to this class, and this is where the decision "incomplete because no target" is made. So the messages belong here. Each one names the copy step, so they stay clear when mixed with move-step output.

The overwrite flag is a harder case. The base class stores it and doSaveToXml writes it as overwrite_flag. The test sets it through setOverwriteFlag. I cannot be sure of the getter's name, so I do not call one. The flag is still visible at FINEST, because the full XML includes the overwrite_flag attribute. At FINE the message gives the target and the size of the XML.

Behaviour has to stay exactly the same. isRuntimeDataComplete still returns the same boolean, now held in a local so that it can be logged first. saveToXml still returns exactly what doSaveToXml produced. The handler is built and typed the same way. The converter is still a new NoopPrincipalIdConvertor. The FileStepAction cast and the test's call to setOverwriteFlag are untouched, since no public signature changes. I update the saveToXml comment: p_forPersist still has no effect on the output, but it now appears in the log.

Two examples. First, a step whose selected entry is "". Today isRuntimeDataComplete returns false and says nothing. With the change it still returns false, and at FINE it logs "Copy step runtime data is incomplete: no target entry has been selected". saveToXml would log target <no target selected>. Second, a step whose entry is "/Projects/Reports". isRuntimeDataComplete returns true both before and after, and no incomplete message appears. A save with p_forPersist true logs forPersist=true, target '/Projects/Reports' and the length of the returned XML.

A test could attach a handler to the FileCopyStep logger at FINE. It should check that an empty target produces exactly one incomplete message and that a non-empty target produces none. It should also check that the value returned by saveToXml is byte-for-byte the same whether the logger is at FINEST or OFF, which shows that logging never alters the stored format.

@@ -14,12 +14,18 @@
 import com.bridelin.webview.workflow.extensibility.upgrade.PrincipalIdConverter;
 import com.bridelin.workflow.api.WorkflowException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileCopyStep extends FileCopyMoveStepBase
 {
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/basicfile/FileCopyStep.java#1 $");
     }
+
+    /** Logger for diagnostics about the copy step's target and serialisation. */
+    private static final Logger s_logger = Logger.getLogger(FileCopyStep.class.getName());
 
     /**
      * Default constructor.
@@ -55,6 +61,10 @@
     {
         // getShortDirName cuts entries longer than 40 characters to their first 39 plus "...", and
         // uses the choose-directory label when the entry is empty.
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.finest("Building collapsed text for copy step with full target " + describeTarget());
+        }
         return DocflowDispatcher.trans("XM_LABEL_WF_COPY_FILE_TO", new Object[] { getShortDirName() }, getContext());
     }
 
@@ -85,16 +95,32 @@
     {
         // setSelectedEntry maps null to "", so an unset target has length 0 and the data counts as
         // incomplete.
-        return getSelectedEntry().length() > 0;
+        boolean l_complete = getSelectedEntry().length() > 0;
+        if (!l_complete && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Copy step runtime data is incomplete: no target entry has been selected");
+        }
+        return l_complete;
     }
 
     /** {@inheritDoc} */
     @Override
     public String saveToXml(boolean p_forPersist)
     {
-        // p_forPersist is ignored. doSaveToXml adds the overwrite_flag attribute, which the base
-        // readFromXml reads back and treats as false when it is absent.
-        return super.doSaveToXml(ActionType.ACTION_COPY);
+        // p_forPersist does not affect the output; it is only logged. doSaveToXml adds the
+        // overwrite_flag attribute, which the base readFromXml reads back and treats as false when
+        // it is absent.
+        String l_xml = super.doSaveToXml(ActionType.ACTION_COPY);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Saved copy step to XML (forPersist=" + p_forPersist + ", ignored), target "
+                + describeTarget() + ", " + (l_xml == null ? 0 : l_xml.length()) + " characters");
+        }
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.finest("Copy step XML: " + l_xml);
+        }
+        return l_xml;
     }
 
     /** {@inheritDoc} */
@@ -104,6 +130,10 @@
         FileActionDesignerUIHandler l_han = new FileActionDesignerUIHandler();
         // The COPY type makes the handler return com_bridelin_fileaction_copy.jsp.
         l_han.setType(FileActionDesignerUIHandler.Type.COPY);
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Created COPY designer UI handler for copy step with target " + describeTarget());
+        }
         return l_han;
     }
 
@@ -111,6 +141,22 @@
     @Override
     public PrincipalIdConverter getPrincipalIdConvertor() throws WorkflowException {
         // Copy steps hold no principal IDs, so conversion does nothing.
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.finest("Copy step holds no principal IDs; returning a no-op principal ID converter");
+        }
         return new NoopPrincipalIdConvertor();
     }
+
+    /**
+     * Describes the selected target entry for log messages.
+     *
+     * @return the quoted target entry, or a marker when no target has been chosen
+     */
+    private String describeTarget()
+    {
+        // setSelectedEntry maps null to "", so the entry is never null here.
+        String l_entry = getSelectedEntry();
+        return l_entry.length() > 0 ? "'" + l_entry + "'" : "<no target selected>";
+    }
 }
